The GSM state listener can be stopped, and callers can ask whether it is listening, but nothing in the class ever starts it. Nothing in the class assigns the telephony manager it uses, and nothing registers it for phone state events. So it never hears cell location, service state or signal strength changes, and stopping it on a fresh instance fails. The listener needs a way to be started against a given telephony manager for exactly the events it handles. Starting it again with a different manager should move the registration rather than leave the old one behind.

The class is a singleton `PhoneStateListener`. It overrides `onCellLocationChanged`, `onServiceStateChanged` and `onSignalStrengthChanged`, and from inside those callbacks it reads `telephony` for SIM operator data, the current cell location and neighbouring cells. It also has `stopListening`, which calls `telephony.listen(this, PhoneStateListener.LISTEN_NONE)` and clears `listening`, and `isListening`, which reports that flag. The `telephony`, `listening`, `cellData` and `serviceState` fields are private. As far as the class goes, nothing assigns `telephony` and nothing sets `listening` to true. The driver gets the instance through `getInstance()` and then uses `isListening`, `stopListening`, `getData` and `getServiceState`. None of these can start the listener.

So half of the lifecycle is missing. Today a fresh instance reports `isListening()` as false, and `stopListening()` throws a NullPointerException at `telephony.listen`, because the field is still null. Even if some code elsewhere managed to register the instance, the cell location and signal strength callbacks would dereference a null `telephony` on their first event.

I want a public `startListening(TelephonyManager manager)` to mirror `stopListening`. It stores the manager, registers `this` for the events the class overrides, and sets `listening` to true, all under the same monitor that `stopListening` and `isListening` use. The event mask belongs in one private constant next to the fields. That way the set of registered events sits beside the state those events fill, and a reader sees at once that it matches the three overridden callbacks. With the platform values LISTEN_CELL_LOCATION = 16, LISTEN_SERVICE_STATE = 1 and LISTEN_SIGNAL_STRENGTH = 2, the mask is 19. I use LISTEN_SIGNAL_STRENGTH rather than the newer signal strengths flag because the class overrides the old `onSignalStrengthChanged(int)` callback, and that callback is the one this flag drives.

One option is to pass the manager into `getInstance()` and register there. I reject it. The driver calls `getInstance()` with no arguments, and a factory that quietly starts listening would make `stopListening` followed by `getInstance()` behave oddly. Another option is to let callers pass their own event mask. That would allow registrations that do not match the overrides, for example signal changes without cell location, and it adds a choice no caller needs. A single start method with a fixed mask keeps start and stop symmetric.

Two edge cases matter. Calling start twice with the same manager just calls `listen` again with the same mask, which the platform treats as replacing the registration, so this is harmless. Calling it with a different manager while already listening would leave the old manager still pushing events into a listener whose `telephony` now points elsewhere. So in that case I first unregister from the old manager with LISTEN_NONE, then switch. I add no null check for the manager. The file does no argument checking anywhere, and a null manager fails immediately at `listen` anyway. Calling `listen` inside the synchronized method is the same pattern `stopListening` already uses. The platform delivers the callbacks through the listener's handler rather than inline, so the callbacks that synchronize on `this` do not deadlock against it.

The other regions need matching comments. The class comment says the listener stores the latest result until a new event arrives. It should now also say that events only arrive once the listener is registered through `startListening`. The `stopListening` comment should say that it undoes that registration. The behaviour of `stopListening` itself stays as it is, including the exception when it is called before any start. Changing that would be a separate concern.

Here is one example under the present lines. `getInstance().isListening()` gives false, and `getInstance().stopListening()` throws. Under the new lines, `getInstance().startListening(tm)` registers with mask 19, after which `isListening()` gives true. A later `stopListening()` unregisters from `tm` and `isListening()` gives false again. If instead `startListening(tm2)` is called while registered with `tm`, then `tm.listen(listener, LISTEN_NONE)` runs before `tm2.listen(listener, 19)`.

A test with a mocked `TelephonyManager` should pin down several things. It should check that `listen` is called with exactly the three event flags and that `isListening` flips to true. It should check that a second start with another manager unregisters the first one before registering the second. Finally, it should check that `stopListening` after a start calls `listen` with LISTEN_NONE on the manager that was last started.

@@ -15,7 +15,9 @@
 
 /**
  * This singleton class collects GSM-related data and stores
- * the latest result until a new event arrives.
+ * the latest result until a new event arrives. Events only arrive
+ * while the listener is registered with a telephony manager through
+ * {@link #startListening(TelephonyManager)}.
  */
 public final class GSMStateListener extends PhoneStateListener {
     private static GSMStateListener instance;
@@ -35,6 +37,11 @@
     private boolean listening;
     private GSMData cellData;
     private int serviceState = -1;
+
+    /** Phone state events handled by this listener */
+    private static final int EVENTS = PhoneStateListener.LISTEN_CELL_LOCATION
+            | PhoneStateListener.LISTEN_SERVICE_STATE
+            | PhoneStateListener.LISTEN_SIGNAL_STRENGTH;
 
     private GSMStateListener() {
 
@@ -74,7 +81,23 @@
     }
 
     /**
-     * Stops listening to phone state changes
+     * Starts listening to cell location, service state and signal
+     * strength changes on the given telephony manager. If the listener
+     * is already registered with another manager, it is unregistered
+     * there first.
+     */
+    public synchronized void startListening(TelephonyManager manager) {
+        if (listening && telephony != manager) {
+            telephony.listen(this, PhoneStateListener.LISTEN_NONE);
+        }
+        telephony = manager;
+        telephony.listen(this, EVENTS);
+        listening = true;
+    }
+
+    /**
+     * Stops listening to phone state changes registered by
+     * {@link #startListening(TelephonyManager)}
      */
     public synchronized void stopListening() {
         telephony.listen(this, PhoneStateListener.LISTEN_NONE);
